The speech bars are decoration only. Their heights are picked at random between about 30% and 70% of the view's height, whatever the user is doing. The same motion plays whether the user is silent, whispering or speaking loudly, so the "speech radar" in the reading dialog and popup gives no real feedback that the microphone hears anything. Callers that already get a volume reading from the recogniser need a way to pass a normalised level (0 to 1) so the bars rise and fall with the voice. They also need a way to go back to the current idle motion. Until a level is supplied, the view should behave exactly as it does now.

At present every bar target comes from the same expression, `random.nextFloat() * 0.4f + 0.3f`. That expression is used once per bar in `init()`, and again inside `updateBars()` whenever a bar's 5% roll succeeds. Each frame of the endlessly repeating animator moves each bar 15% of the way toward its target. Nothing outside the class can influence a target. The public surface is just `startAnimation` and `stopAnimation`, so the view can only be on or off. The program uses this class as the speech radar in the study-read dialog and in a speech popup, places where a live voice level is the natural input.

The missing piece is an input. I want a public `setAmplitude(float)` that takes a level already normalised to [0, 1], and a `clearAmplitude()` that returns to today's random idle motion. I leave normalisation to the caller on purpose. Recognisers report volume in different units, such as RMS decibels or raw peak amplitude. Folding one of those scales into the view would tie it to a particular source, and the view has no business knowing which one is in use.

The core of the change is a single helper, `nextTarget()`, that replaces both copies of the random expression. When no level has been supplied, it returns exactly the old value, `random.nextFloat() * 0.4f + 0.3f`. The comment that explains the 0.3 to just-under-0.7 range moves into the helper with it. When a level is present, the helper computes a peak between `MIN_LEVEL_HEIGHT` (0.1) and `MAX_LEVEL_HEIGHT` (0.9) of the padded height, linearly in the level. It then returns that peak times a random factor from 0.6 up to just under 1.0. The spread keeps the eight bars from moving in lockstep, which would look like one fat bar.

Some example values. A level of 0 gives a peak of 0.1, so targets fall between 0.06 and just under 0.1, and the bars settle almost flat during silence. A level of 0.5 gives a peak of 0.5 and targets from 0.3 to just under 0.5. A level of 1 gives a peak of 0.9 and targets from 0.54 to just under 0.9. These never exceed the padded height, so `onDraw` never draws a bar taller than the padded area, even at full volume.

I keep the "no level" state as a sentinel, `NO_LEVEL = -1f`, stored in the same `amplitude` field, and the helper checks `level < 0f`. A separate boolean would have to be kept consistent with the float across threads. With one field, a single read in `nextTarget()` decides both the mode and the value. `setAmplitude` clamps into [0, 1] with `Math.max`/`Math.min`, so a caller can never slip a negative number in and accidentally switch back to idle mode. NaN is ignored outright, because clamping NaN would still yield NaN and the heights would poison every later frame.

Threading matters here. Recogniser callbacks often arrive off the main thread, while the animator's update listener runs on the thread that started it, normally the UI thread. If `setAmplitude` wrote straight into `targetHeights`, two threads would be writing the same array. So the setter writes only two volatile fields, `amplitude` and `amplitudeChanged`. The array is touched only from `updateBars()`, as it is today. Reading `amplitudeChanged` and then clearing it is not atomic. However, if a new level arrives between those two steps, `nextTarget()` still reads the fresh `amplitude`, so the only loss is a redundant retarget.

Responsiveness is the other half. If a new level only reached the bars through the existing 5% roll, each bar would pick up a change after about twenty frames on average, and the display would lag well behind speech. So in `updateBars()` I check the changed flag once per frame. When it is set, every bar gets a fresh target before the 15% step. The 5% random retarget still runs afterwards, now through `nextTarget()`, so bars keep flickering around the current level instead of freezing on it between updates. The Chinese comments on the interpolation and the 5% roll stay true and stay as they are.

`clearAmplitude()` sets the sentinel and raises the same flag. Leaving voice mode therefore snaps all bars back to idle targets on the next frame rather than drifting there over seconds.

Both calls only take effect while the animator runs, because `updateBars()` is driven solely by the update listener. If a caller sets a level while stopped, the value is stored and applied on the first frame after `startAnimation`. I think that is the right behaviour, and I say so in the javadoc instead of forcing an `invalidate()`. An `invalidate()` would redraw the same stale heights anyway, since heights only move inside `updateBars()`.

Initialisation order needs a check. `amplitude` has a field initialiser, so it is already `NO_LEVEL` when the constructors call `init()`. `random` is created in `init()` before the loop that now calls `nextTarget()`, so the helper never sees a null `Random`. The starting targets are therefore drawn from exactly the same distribution as before, and `barHeights` still start at 0.5.

The header comment says each frame "may give it a new random target". That becomes incomplete, so I reword it to explain that targets follow a supplied level or wander randomly. The javadoc on `barHeights`/`targetHeights` is still accurate. Existing users keep working untouched. The binding classes only declare and look up the view, and anything that never calls the new methods sees identical behaviour.

I considered an alternative suggested by the existing `ValueAnimator`: drive the heights from the animated fraction, or scale the whole drawing by the level inside `onDraw`. Scaling in `onDraw` would bypass the 15% smoothing and make the bars jump with every noisy sample. The animated value is deliberately unused and only serves as a frame clock, so feeding a level through it would fight the infinite restart. Going through the targets keeps all motion inside the interpolation that is already there.

A test should pin down several things. Without any level, targets stay within [0.3, 0.7). After `setAmplitude(0f)` and one `updateBars()`, every target lies in [0.06, 0.1). After `setAmplitude(1f)`, targets lie in [0.54, 0.9). Values outside the range, such as 2 or -3, are clamped to 1 and 0 rather than switching modes. NaN leaves the previous level in place. `clearAmplitude()` brings the next frame's targets back into [0.3, 0.7). A seeded `Random` could make these checks exact, but range assertions are enough and are robust.

@@ -1,7 +1,9 @@
 /*
  * Draws eight rounded bars centred on the view's vertical middle and animates them while running.
  * Bar heights are fractions of the padded height. Each animator frame moves every bar 15% of the
- * way toward its target height, may give it a new random target, and then redraws. Bar width and
+ * way toward its target height, may give it a new target, and then redraws. Targets wander randomly
+ * until a caller supplies an input level with setAmplitude; from then on they follow that level
+ * until clearAmplitude restores the random idle motion. Bar width and
  * gap stay 0 until onSizeChanged has run. startAnimation and stopAnimation start and cancel the
  * endlessly repeating animator.
  */
@@ -28,6 +30,21 @@
     private static final int BAR_COUNT = 8;
     private static final int ANIM_DURATION = 800;
 
+    /** Level-driven peaks span from this fraction of the padded height at silence ... */
+    private static final float MIN_LEVEL_HEIGHT = 0.1f;
+    /** ... to this fraction at full level. */
+    private static final float MAX_LEVEL_HEIGHT = 0.9f;
+    /** Marks that no level has been supplied, so targets are chosen at random. */
+    private static final float NO_LEVEL = -1f;
+
+    /**
+     * Latest input level in [0, 1], or NO_LEVEL for the random idle motion. Written by the public
+     * setters from any thread; targetHeights itself is only touched on the animator thread.
+     */
+    private volatile float amplitude = NO_LEVEL;
+    /** Set when the level changes so that the next frame retargets every bar at once. */
+    private volatile boolean amplitudeChanged;
+
     /**
      * Current heights as fractions of the padded height; targetHeights holds where each bar is
      * heading.
@@ -56,8 +73,7 @@
         // 初始化所有柱子的高度数据
         for (int i = 0; i < BAR_COUNT; i++) {
             barHeights[i] = 0.5f;
-            // nextFloat is in [0, 1), so targets fall from 0.3 up to just under 0.7 of the height.
-            targetHeights[i] = random.nextFloat() * 0.4f + 0.3f;
+            targetHeights[i] = nextTarget();
         }
 
         setupAnimator();
@@ -116,15 +132,39 @@
     }
 
     private void updateBars() {
+        // A new level retargets every bar at once, so the bars follow the voice without waiting
+        // for the 5% random retarget below.
+        boolean retargetAll = amplitudeChanged;
+        if (retargetAll) {
+            amplitudeChanged = false;
+        }
+
         for (int i = 0; i < BAR_COUNT; i++) {
+            if (retargetAll) {
+                targetHeights[i] = nextTarget();
+            }
+
             // 线性插值
             barHeights[i] += (targetHeights[i] - barHeights[i]) * 0.15f;
 
             // 随机生成新的目标高度（5%概率）
             if (random.nextFloat() < 0.05) {
-                targetHeights[i] = random.nextFloat() * 0.4f + 0.3f;
+                targetHeights[i] = nextTarget();
             }
         }
+    }
+
+    private float nextTarget() {
+        float level = amplitude;
+        if (level < 0f) {
+            // nextFloat is in [0, 1), so idle targets fall from 0.3 up to just under 0.7 of the
+            // height.
+            return random.nextFloat() * 0.4f + 0.3f;
+        }
+        float peak = MIN_LEVEL_HEIGHT + (MAX_LEVEL_HEIGHT - MIN_LEVEL_HEIGHT) * level;
+        // Each bar lands between 60% and just under 100% of the peak so they do not move in
+        // lockstep; a level of 1 therefore stays below 0.9 of the height.
+        return peak * (0.6f + random.nextFloat() * 0.4f);
     }
 
     public void startAnimation() {
@@ -138,4 +178,23 @@
             animator.cancel();
         }
     }
+
+    /**
+     * Makes the bars follow an input level, such as a normalised microphone volume. Values are
+     * clamped to [0, 1]; NaN is ignored. May be called from any thread. The level takes effect on
+     * the next animator frame, so it has no visible effect until startAnimation has been called.
+     */
+    public void setAmplitude(float level) {
+        if (Float.isNaN(level)) {
+            return;
+        }
+        amplitude = Math.max(0f, Math.min(1f, level));
+        amplitudeChanged = true;
+    }
+
+    /** Drops any supplied level and returns the bars to their random idle motion. */
+    public void clearAmplitude() {
+        amplitude = NO_LEVEL;
+        amplitudeChanged = true;
+    }
 }
